TableWrapper's string-to-index bookkeeping is harder to follow than it needs to be. The collections are raw types, so almost every read is cast by hand. A single string lookup runs the map two or three times. The one-argument-string path asks whether the string exists, and getIndex then asks the same question again before reading it. Finding the next used index copies the whole tail of the set into an array just to read its first element.

The class should say once what it stores and look each string up once. Every public result, exception and return value must stay exactly as it is today.

The class keeps two structures in step: a Hashtable from string indexes to Integer values, and a TreeSet of every integer index in use. Both are declared raw. Every read goes through a cast: `(Integer)integerIndexesUsed.first()`, `(String)keys.nextElement()`, `(Integer)stringToIntMap.get(...)`, and `(Integer)values.next()` in the debug printer. Nothing tells the compiler what the map or the set holds, so a wrong put would only surface later as a ClassCastException in some unrelated reader. Typing the fields as `Hashtable<String, Integer>` and `TreeSet<Integer>` states the contract once and lets every one of those casts go.

The heavier awkwardness is how string lookups are chained. `getIndex(String)` first calls `indexExists(stringIndex)`, which is `containsKey`, and only then calls `get`. The callers of `getIndex` have usually asked `indexExists` themselves already. `addIndex(String)` does so on the mapped path, `addIndex(String, int)` does so before comparing, and `removeIndex(String)` does so before reading. For an already-mapped string, `addIndex(String)` therefore makes three map probes to return one Integer. `removeIndex(String)` makes three probes plus a `remove`.

That pattern also forces the comment in `removeIndex(String)`. The index has to be read before the removal, because `getIndex` turns into `Integer.MAX_VALUE` once the key is gone. The ordering trap exists only because the value is fetched separately from the removal.

A Hashtable never stores null values: its `put` rejects them. So `get` returning null means exactly "not mapped", and `remove` returning null means exactly "nothing was removed". That single fact removes every containsKey-then-get pair. `getIndex` becomes one `get` with a null check that falls back to `Integer.MAX_VALUE`. `addIndex(String)` reads the mapped value once and returns it early, otherwise it allocates `nextIndexToUse`. `addIndex(String, int)` compares the one fetched value against `index` before deciding whether to throw. `removeIndex(String)` takes the Integer straight from `remove` and passes it to `removeIndex(int)`. The ordering comment then describes a hazard that no longer exists, so I replace it with a note on why the single `remove` is enough.

I considered a small private helper that wraps `get` and returns an Integer or null. It would just rename `Hashtable.get`, and `removeIndex(String)` wants `remove` rather than `get` anyway. So I use the map calls directly.

In `getNextIndexValue`, `tailSet` never returns null, so the null half of the condition is dead. `size() >= 1` is just `isEmpty() == false` in the file's own style. The `toArray` copy walks the whole tail to read its head, which `first()` gives directly. I keep the `tailSet(intIndex + 1)` form rather than switching to `higher(intIndex)`. The two differ at `Integer.MAX_VALUE`. There `intIndex + 1` wraps to `Integer.MIN_VALUE`, so today the tail set is the whole set and the call returns the smallest used index. `higher` would return null, and the method would return `intIndex`. `getFirstIndexValue` hands out `Integer.MAX_VALUE` as its "empty" signal, so a caller might well feed that value back in. Rewriting the logic is not a licence to change that case.

In `getStringValue` and `printIndexes` I keep the `keys()` Enumeration and only type it. Neither method is synchronized. Hashtable's Enumeration does not fail fast, while an `entrySet` iterator would throw ConcurrentModificationException if another thread added a string mid-scan. Moving to `entrySet` would look tidier but would introduce a new exception path. The TreeSet loop in `printIndexes` becomes an enhanced for over `integerIndexesUsed`. That loop already used the set's own fail-fast iterator, so its behaviour does not change, and the `Iterator` import is no longer needed. `Enumeration` is still used and stays imported.

The integer overloads need no change. `integerIndexesUsed.add(intIndex)`, `contains(intIndex)` and `remove(intIndex)` already rely on autoboxing. With a `TreeSet<Integer>`, `remove(intIndex)` still boxes to Integer and resolves to `remove(Object)`, exactly as before.

Two worked cases, using the sample state from `main` (`toto`→2, `abc`→3, `def`→4, used {1,2,3,4,7}, next 5). `addIndex("abc")` today makes a `containsKey` call, then another `containsKey` inside `getIndex`, then a `get`, and returns 3. With one `get` returning Integer 3, it returns 3 straight away, and neither `nextIndexToUse` nor the set changes. `getNextIndexValue(5)` today takes `tailSet(6)` = {7}, copies it to a one-element array and returns 7. With `first()` on the same tail set it returns 7, and `getNextIndexValue(7)` still sees an empty `tailSet(8)` and returns 7.

For a missing string such as `removeIndex("tata")`, `remove` returns null and nothing else happens, matching today's skipped branch. `getIndex("xyz")` still returns `Integer.MAX_VALUE`.

A null string key behaves as before. `Hashtable.get(null)` and `remove(null)` throw NullPointerException just as `containsKey(null)` does now, so the same exception surfaces from the same public calls.

For `addIndex(String, int)` with a string already mapped to a different value, the fetched Integer differs from `index`. The same IllegalArgumentException with the same message text is thrown. With an equal value it simply returns `index`, and for an unmapped string it puts the mapping and marks the index.

The users of the class keep working. StatisticsTable calls `indexExists(String)`, `getIndex`, both `addIndex` flavours and both `removeIndex` flavours, and the signatures and results of all of these stay the same. BasePerformanceManager only constructs the class and checks `instanceof TableWrapper`. The fields are private, so their new generic types are invisible outside.

A test should pin down several things. Re-adding a mapped string returns its old index without moving `nextIndexToUse`. `addIndex(String, int)` with a conflicting index throws. Removing an unmapped string is a no-op. After `removeIndex(String)`, both `getIndex` returns `Integer.MAX_VALUE` and `getStringValue` of the old index returns "". `getNextIndexValue(Integer.MAX_VALUE)` on a non-empty set still returns the smallest used index.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -15,10 +14,10 @@
     private String name;
     
     // the mapping hashtable : used to map the string indexes to the integer index.
-    private Hashtable stringToIntMap;
+    private Hashtable<String, Integer> stringToIntMap;
     
     // the list of known/used int indexes
-    private TreeSet integerIndexesUsed;
+    private TreeSet<Integer> integerIndexesUsed;
     
     // the index to use if the user doesn't specify one
     private int nextIndexToUse;
@@ -34,8 +33,8 @@
     public TableWrapper( String pName )
     {
         name = pName;
-        stringToIntMap = new Hashtable();
-        integerIndexesUsed = new TreeSet();
+        stringToIntMap = new Hashtable<String, Integer>();
+        integerIndexesUsed = new TreeSet<Integer>();
         // nextIndexToUse is never a used index. Automatic allocation starts at 1, so 0 and
         // negatives appear only when given explicitly.
         nextIndexToUse = 1;
@@ -53,7 +52,7 @@
     {
         if (integerIndexesUsed.isEmpty() == false)
         {
-            return ((Integer)integerIndexesUsed.first()).intValue();
+            return integerIndexesUsed.first().intValue();
         }
         // Integer.MAX_VALUE signals that no index is in use.
         return Integer.MAX_VALUE;
@@ -67,12 +66,10 @@
         // Finds the smallest used index strictly above intIndex. When intIndex is the largest, it
         // returns intIndex itself, so callers detect the end by equality. Example: with {1, 2, 7},
         // next(2) = 7 and next(7) = 7.
-        SortedSet nextTreeSet = integerIndexesUsed.tailSet( Integer.valueOf(intIndex + 1) );
-        if ((nextTreeSet != null) && (nextTreeSet.size() >= 1))
-        {
-            // Returns an array containing all of the elements in this tail set.
-            Object[] nextObject = nextTreeSet.toArray();
-            return ((Integer)nextObject[0]).intValue();
+        SortedSet<Integer> nextTreeSet = integerIndexesUsed.tailSet( Integer.valueOf(intIndex + 1) );
+        if (nextTreeSet.isEmpty() == false)
+        {
+            return nextTreeSet.first().intValue();
         }
         else
         {
@@ -105,22 +102,19 @@
      */
     public synchronized int addIndex(String stringIndex)
     {
-        int intIndex;
         // A string already mapped keeps its index and marks nothing new.
-        if (indexExists(stringIndex) == false)
-        {
-            // nextIndexToUse is never in use, so a new string always gets an index no other row
-            // holds.
-            intIndex = nextIndexToUse;
-            
-            stringToIntMap.put(stringIndex, Integer.valueOf(intIndex));
-            
-            addIndex(intIndex);
-        }
-        else
-        {
-            intIndex = getIndex(stringIndex);
-        }
+        // The map never holds null values, so null from get means the string is not mapped.
+        Integer mapped = stringToIntMap.get(stringIndex);
+        if (mapped != null)
+        {
+            return mapped.intValue();
+        }
+        
+        // nextIndexToUse is never in use, so a new string always gets an index no other row
+        // holds.
+        int intIndex = nextIndexToUse;
+        stringToIntMap.put(stringIndex, Integer.valueOf(intIndex));
+        addIndex(intIndex);
         
         return intIndex;
     }
@@ -131,12 +125,13 @@
      */
     public synchronized int addIndex(String stringIndex, int index)
     {
-        if (indexExists(stringIndex) == false)
+        Integer mapped = stringToIntMap.get(stringIndex);
+        if (mapped == null)
         {
             stringToIntMap.put(stringIndex, Integer.valueOf(index));
             addIndex(index);
         }
-        else if (getIndex(stringIndex) != index)
+        else if (mapped.intValue() != index)
         {
             String msg;
             msg = "There is already an index associated with stringIndex " + stringIndex;
@@ -160,13 +155,11 @@
         
         if (indexExists(intIndex) == true)
         {
-            Enumeration keys = stringToIntMap.keys();
-            String currKey = null;
-            Integer value = null;
+            Enumeration<String> keys = stringToIntMap.keys();
             while (keys.hasMoreElements() == true)
             {
-                currKey = (String)keys.nextElement();
-                value = (Integer)stringToIntMap.get(currKey);
+                String currKey = keys.nextElement();
+                Integer value = stringToIntMap.get(currKey);
                 if (value.intValue() == intIndex)
                 {
                     retval = currKey;
@@ -185,9 +178,10 @@
      */
     public int getIndex(String stringIndex)
     {
-        if (indexExists(stringIndex) == true)
-        {
-            return ((Integer)stringToIntMap.get(stringIndex)).intValue();
+        Integer mapped = stringToIntMap.get(stringIndex);
+        if (mapped != null)
+        {
+            return mapped.intValue();
         }
         else
         {
@@ -207,13 +201,12 @@
     
     public synchronized void removeIndex(String stringIndex)
     {
-        if (indexExists(stringIndex) == true)
-        {
-            int intIndex = getIndex(stringIndex);
-            // The index is read first, because getIndex returns Integer.MAX_VALUE once the mapping
-            // is gone.
-            stringToIntMap.remove(stringIndex);
-            removeIndex(intIndex);
+        // remove hands back the index the string was mapped to, or null if it was not mapped,
+        // so the lookup and the removal are a single step.
+        Integer mapped = stringToIntMap.remove(stringIndex);
+        if (mapped != null)
+        {
+            removeIndex(mapped.intValue());
         }
     }
     
@@ -235,11 +228,11 @@
         System.out.println("string->int map size: " + stringToIntMap.size());
         
         System.out.println("contents:");
-        Enumeration keys = stringToIntMap.keys();
+        Enumeration<String> keys = stringToIntMap.keys();
         while (keys.hasMoreElements() == true)
         {
-            String key = (String)keys.nextElement();
-            Integer value = (Integer)stringToIntMap.get(key);
+            String key = keys.nextElement();
+            Integer value = stringToIntMap.get(key);
             System.out.println("\t" + key + " -> " + value.toString());
         }
         
@@ -247,10 +240,8 @@
         
         System.out.println("known int indexes list size: " + integerIndexesUsed.size());
         System.out.println("contents:");
-        Iterator values = integerIndexesUsed.iterator();
-        while (values.hasNext() == true)
-        {
-            Integer value = (Integer)values.next();
+        for (Integer value : integerIndexesUsed)
+        {
             System.out.println("\t" + value.toString());
         }
 
